The union-building result screen lets the user read the outcome of a query but gives no way to pass it on. Anyone who wants to tell a colleague that a request is under review or approved has to take a screenshot, which also shows the ID number and phone number. Please offer a share action at the right of the title bar that sends the result as plain text through the system chooser: title, name, review state and the time shown. The ID and phone numbers should stay out of the text. When there is no result to show, the action should not appear.

This screen is a dead end today. It puts the name, ID and phone on the page, picks a status text or the no-data layout from two flags, shows the current time, and handles one click, which finishes it. The title bar already has a right-hand slot, text_right, but initView sets it to INVISIBLE and does nothing else with it. That slot is the natural home for a share action, so I can add one without a new view. Whether its styling in the layout suits a visible label still has to be checked on a device.

The action only makes sense when there is a status to report. The branch in initData already makes that distinction: isFinish gives 审核通过, isIng gives 审核中, and anything else shows lay_no_data and hides lay_data. I set the visibility of text_right in each of those three branches and drop the INVISIBLE call from initView. The superclass probably runs initView before initData, but with the visibility decided in one method only, the outcome does not depend on that order. I prefer this to repeating the two flags in a separate condition, which could drift from the status texts.

For the click I want the same route as the back area, because onClick starts with the AntiShakeUtils.isInvalidClick check and a quick double tap should not open two choosers. The obvious way is to add the id to the OnClick annotation. However, ResultBuildUnionActivity_ViewBinding is what calls onClick on this activity, and whether that class is regenerated on each build is something I would have to check. A plain listener set in initView that forwards to the activity's own onClick works in either case. It has to name the activity explicitly, since an unqualified onClick inside the anonymous class would call itself.

The shared text is built from what the views show rather than from the fields. The status exists only as the text of text_state, so reading it there avoids a second mapping from flags to words. It also handles a missing name: a TextView given null returns empty text from getText, whereas appending a null string to a StringBuilder would put the word null into the message. The title comes from text_title_center, so it matches the heading on the page. The time is the one on the screen, so the message agrees with what the user sees, and I do not ask DateUtils for a later one.

I leave the ID number and phone number out on purpose. They are on the page so that the person can confirm the right record was queried, but someone receiving the message needs only the name and the state. Sharing everything would be no better than the screenshot this is meant to replace. For sending I use ACTION_SEND with type text/plain, wrapped in createChooser, so a device with no suitable app gets the system's own message and not an exception from startActivity.

Take an intent with the name 示例工会, isFinish false and isIng true. Under the present lines the page says 审核中 and the right of the title bar is blank. Under the new lines it reads 分享 there, and tapping it opens the chooser with four lines: 建会查询结果, then 名称：示例工会, then 状态：审核中, then 查询时间： followed by the time on the page. With both flags false, the no-data layout appears as it does now and text_right stays INVISIBLE, so there is nothing to tap.

If both flags are true, isFinish is tested first, so the page and the message both say 审核通过. QueryBuildUnionActivity, which creates the intent for this screen, needs no change, because no new extra is read. The back area keeps its case and still calls finish. Two comments need mending: the file header says the back area is the only click handled, and the remark in onClick speaks only of finish.

A test should start the activity with each of the three flag outcomes and check the visibility of text_right. For the two visible ones it should click it and inspect the intent inside the chooser: the type, the name and state in the text, and the absence of the ID and phone values. One more case without a name should pin down that the name line ends after its colon and does not contain the word null.

@@ -2,11 +2,12 @@
  * Shows the outcome of a union-building query from values carried in the launching intent's
  * extras, with no network call. initData copies the name, ID, phone and the two review flags into
  * fields and writes the first three to the screen. It then picks a status text or the no-data
- * layout from the flags and shows the current time from DateUtils. The back area is the only click
- * it handles.
+ * layout from the flags and shows the current time from DateUtils. It handles two clicks: the back
+ * area, and the share action in the title bar, which is offered only when there is a status.
  */
 package com.ixtatra.gonghui.activity.union;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -64,7 +65,14 @@
 	@Override
 	public void initView() {
 		text_title_center.setText("建会查询结果");
-		text_right.setVisibility(View.INVISIBLE);
+		// initData decides whether the share action is visible, because that depends on the flags.
+		text_right.setText("分享");
+		text_right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ResultBuildUnionActivity.this.onClick(v);
+			}
+		});
 	}
 
 	@Override
@@ -88,9 +96,12 @@
 		// the no-data layout.
 		if (isFinish) {
 			text_state.setText("审核通过");
+			text_right.setVisibility(View.VISIBLE);
 		} else if (isIng) {
 			text_state.setText("审核中");
+			text_right.setVisibility(View.VISIBLE);
 		} else {
+			text_right.setVisibility(View.INVISIBLE);
 			lay_no_data.setVisibility(View.VISIBLE);
 			lay_data.setVisibility(View.GONE);
 		}
@@ -102,13 +113,16 @@
 	@Nullable
 	@OnClick({ R.id.back_rl })
 	public void onClick(View v) {
-		// Drops the click when AntiShakeUtils.isInvalidClick reports it invalid, so finish is not
-		// called for it.
+		// Drops the click when AntiShakeUtils.isInvalidClick reports it invalid, so neither finish
+		// nor shareResult is called for it.
 		if (AntiShakeUtils.isInvalidClick(v))
 			return;
 		switch (v.getId()) {
 		case R.id.back_rl:
 			finish();
+			break;
+		case R.id.text_right:
+			shareResult();
 			break;
 
 		default:
@@ -121,4 +135,21 @@
 		return R.layout.activity_result_build_union;
 	}
 
+	/**
+	 * Sends the result to another app as plain text. The text is read from the views, so it matches
+	 * the screen; the ID number and the phone number are left out on purpose.
+	 */
+	private void shareResult() {
+		String title = text_title_center.getText().toString();
+		StringBuilder content = new StringBuilder(title);
+		content.append("\n名称：").append(text_name.getText());
+		content.append("\n状态：").append(text_state.getText());
+		content.append("\n查询时间：").append(text_into_time.getText());
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, content.toString());
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
+
 }
